On the terminal-template screens, TerminalChargeAdapter and TemplateBusinessTypeAdapter are handed the very same business-type list, and therefore the very same bean objects. Anything done to the entries through one adapter also shows up in the other: a removed or reordered row, or a changed flag on a bean. The two adapters serve different purposes, so they should not be coupled this way. The charge adapter should get its own independent list of the three default business types (codes 0, 1 and 5, same labels, flags and order). Everything else that injects the business-type list should keep receiving what it receives today.

The module binds one `List<TemplateBusinessTypeBean>` through `provideTemplateBusinessTypeList`, and that binding is marked `@ActivityScope`. Within one component, Dagger therefore calls the method once and hands the same ArrayList to every consumer. Two consumers sit in this module: `provideTerminalChargeAdapter` takes it as `typeBeans`, and `provideTemplateBusinessTypeAdapter` takes it as `list`. The header comment says so openly: both adapters draw the business-type list from the same binding.

The inner comment claims that "a new list is built on each call". That is true of the method body, but it is misleading in practice. Because of the scope, there is only one call per component. The charge adapter and the business-type adapter end up holding one list object and the same three bean instances.

That coupling is the weakness. Suppose one adapter reorders or removes a row, or flips one of the three booleans on a bean. The other adapter's data changes underneath it, with no notification. Copying the list in `provideTerminalChargeAdapter` with `new ArrayList<>(typeBeans)` would not help. It only separates the container, and both lists would still point at the same three `TemplateBusinessTypeBean` objects. The charge adapter needs fresh beans, not just a fresh list.

I consider dropping `@ActivityScope` from the business-type binding so that every injection point gets its own list. The objection is that other code, probably the activities, may inject the unqualified list alongside `TemplateBusinessTypeAdapter` and expect to see that adapter's state. Unscoping would silently break that pairing. I also cannot simply ignore `typeBeans` inside `provideTerminalChargeAdapter` and build a list there. The generated factory calls `provideTerminalChargeAdapter(terminalTemplateBeans, templateBusinessTypeBeans)` with two arguments, so the signature has to stay. Keeping a parameter that is then thrown away would also be confusing.

The cleanest route uses a qualifier. I add a second binding, `@Named(CHARGE_BUSINESS_TYPES) List<TemplateBusinessTypeBean>`, and annotate the `typeBeans` parameter of `provideTerminalChargeAdapter` with it. A qualifier on a parameter does not change the Java signature, so the existing two-argument call in the factory still compiles. The unqualified binding keeps its scope and its single consumer, `TemplateBusinessTypeAdapter`, plus whatever else injects it today. The qualified binding is also `@ActivityScope`, which matches the rest of the module. It has one consumer, so it is built once per component.

To keep the two lists identical in content, the construction moves into a private static helper, `buildDefaultBusinessTypes`, which both providers call. The helper creates a new ArrayList and three new beans every time. That gives codes 0, 1 and 5 with labels "无", "脉冲", "定时器" and the same flag triples as before, in the same order. The "new list on each call" comment moves onto the helper, where it is accurate, and now also mentions the beans. The header comment is rewritten to say that the charge adapter gets its own separately built list. The import for `javax.inject.Named` is added. Dagger builds on javax.inject, so this brings in no new dependency.

Here is an example. Today, in a component built with `new TerminalTemplateModule(this)`, the list inside TerminalChargeAdapter and the list inside TemplateBusinessTypeAdapter are the same object. Removing index 1 through either adapter leaves both with two entries, codes 0 and 5. Under the new bindings, each adapter holds its own three-element list. Removing index 1 from the business-type adapter leaves it with codes 0 and 5, while the charge adapter still has 0, 1 and 5. Likewise, the bean with code 5 reached through one adapter is no longer `==` to the bean with code 5 reached through the other, although their contents are the same.

One thing still has to be checked. TerminalChargeActivity might rely on reading the charge adapter's business-type choices through an injected unqualified list. If it does, it should ask the adapter for its data instead. A test should build the component and assert three things. The two adapters' business-type lists are distinct objects and contain no shared beans. Both lists hold codes 0, 1 and 5 in that order with the same labels and flags. The unqualified list injected elsewhere is still the same instance that TemplateBusinessTypeAdapter holds.

@@ -2,8 +2,9 @@
  * Assembles the terminal-template screen: the constructor's view, three adapters with the lists
  * behind them, and TerminalTemplateModel bound to its contract. The template and package lists
  * start empty, while the business-type list is pre-filled with three fixed entries.
- * TerminalChargeAdapter and TemplateBusinessTypeAdapter both draw the business-type list from the
- * same binding.
+ * TemplateBusinessTypeAdapter draws the business-type list from the unqualified binding, while
+ * TerminalChargeAdapter receives its own separately built list of fresh entries, so that nothing
+ * done to one adapter's entries shows up in the other.
  */
 package com.pelvano.wangpay.di.module;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @Module
 public class TerminalTemplateModule {
     TerminalTemplateContract.View mView;
@@ -41,7 +44,7 @@
 
     @ActivityScope
     @Provides
-    TerminalChargeAdapter provideTerminalChargeAdapter(List<TemplatePackageBean> list,List<TemplateBusinessTypeBean> typeBeans){return new TerminalChargeAdapter(list,typeBeans);}
+    TerminalChargeAdapter provideTerminalChargeAdapter(List<TemplatePackageBean> list,@Named(CHARGE_BUSINESS_TYPES) List<TemplateBusinessTypeBean> typeBeans){return new TerminalChargeAdapter(list,typeBeans);}
     @ActivityScope
     @Provides
     TemplateBusinessTypeAdapter provideTemplateBusinessTypeAdapter(List<TemplateBusinessTypeBean> list){return new TemplateBusinessTypeAdapter(list);}
@@ -53,8 +56,25 @@
     @ActivityScope
     @Provides
     List<TemplateBusinessTypeBean> provideTemplateBusinessTypeList(){
-        // A new list is built on each call, holding codes 0, 1 and 5 with their labels and flags,
-        // in that order.
+        return buildDefaultBusinessTypes();
+    }
+
+    private static final String CHARGE_BUSINESS_TYPES = "chargeBusinessTypes";
+
+    /**
+     * Business types for TerminalChargeAdapter only. Built separately from the unqualified binding
+     * so the charge adapter never shares a list or a bean with TemplateBusinessTypeAdapter.
+     */
+    @ActivityScope
+    @Provides
+    @Named(CHARGE_BUSINESS_TYPES)
+    List<TemplateBusinessTypeBean> provideChargeBusinessTypeList(){
+        return buildDefaultBusinessTypes();
+    }
+
+    // A new list with new beans is built on each call, holding codes 0, 1 and 5 with their labels
+    // and flags, in that order.
+    private static List<TemplateBusinessTypeBean> buildDefaultBusinessTypes(){
         List<TemplateBusinessTypeBean> list = new ArrayList<>();
         list.add(new TemplateBusinessTypeBean(0, "无", true, false, false));
         list.add(new TemplateBusinessTypeBean(1, "脉冲", true, true, false));
